KqManager.init can use up its one-time setup without doing it. A call made before PayKeqingSdk is ready throws, and every later call then skips the version report and the cashier watcher. Two simultaneous first calls can also both run it. A too-early call should leave the setup available, and it should run only once.

In test mode, init checks hornRegistered, sets it to true at once, and only then reads the config provider and the context from PayKeqingSdk. Both reads can throw NullPointerException when PayKeqingSdk.init has not run. By then the flag already says the setup is done, although neither the version report nor the watcher registration has happened. The check and the assignment are also separate steps, so two threads can both see false and both continue. KQHornManager calls init as well, probably from its own loading path, so I cannot assume a single, well-ordered caller.

I want every read from PayKeqingSdk to come before the flag is set. Moving the assignment to the very end would also cover the failure, but report hands work to other code that could probably lead back into init, and a flag still false at that point would let the setup nest. Setting it after the reads and before report avoids that. A short synchronized block makes the check and the assignment one step, and report and the registration stay outside the lock.

Take a first call with no config provider, then a second after PayKeqingSdk.init. Today the first throws with hornRegistered true, and the second does nothing. With the new order the first still throws the same exception but hornRegistered stays false, so the second reports pay_sdk_version and registers the watcher. For two threads entering together, today both can report; afterwards one claims the setup and the other returns.

One difference is noticeable: repeated calls made too early now throw each time, where only the first did before. That is the honest signal for a wrong call order. If getApplicationContext itself returns null, the registration still fails after the flag is set, as it does now. A test should pin down the early call followed by a good one, a repeated good call that reports once, and two concurrent calls that report once. The method comment has to mention the early case too.

@@ -164,7 +164,8 @@
 
     /**
      * If test mode is off, hornRegistered stays false, so a later call made once test mode is on
-     * can still do the setup.
+     * can still do the setup. The same holds for a call made before PayKeqingSdk has its config
+     * provider and context: it throws NullPointerException and leaves hornRegistered false.
      */
     public static void init() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 1393551)) {
@@ -173,17 +174,24 @@
         }
         boolean isTestDevice = KQHornManager.isTestMode();
         if (isTestDevice && !hornRegistered) {
-            hornRegistered = true;
-
             Map<String, String> map = new HashMap<>();
             // getConfigProvider() is null until PayKeqingSdk.init has stored one, so calling this
-            // earlier throws NullPointerException.
+            // earlier throws NullPointerException. Both reads from PayKeqingSdk come before
+            // hornRegistered is set, so that such a call does not use up the setup.
             map.put("pay_sdk_version",  PayKeqingSdk.getConfigProvider().getPaySDKVersion());
+            Application application = (Application) PayKeqingSdk.getContext().getApplicationContext();
+
+            // Only one of several concurrent callers may go on to the setup
+            synchronized (KqManager.class) {
+                if (hornRegistered) {
+                    return;
+                }
+                hornRegistered = true;
+            }
             report(KqManager.EMPTY_KEY, map);
 
 
             // Unregister first so the watcher is never registered twice
-            Application application = (Application) PayKeqingSdk.getContext().getApplicationContext();
             application.unregisterActivityLifecycleCallbacks(CashierActivityWatcher.getInstance());
             application.registerActivityLifecycleCallbacks(CashierActivityWatcher.getInstance());
         }
